The check-in and ranking tests cover only the happy middle cases. The check-in test always seeds a day from yesterday, so nothing shows how the count starts for someone checking in for the first time. The prize test always puts the account in first place, alone, so nothing shows that last week's ranking orders accounts by charm or ignores this week's charm. The claim tests also never show that exactly one claim is stored, or that a refused claim leaves the prize still available. These cases need coverage.

I want to widen what these tests pin down without loosening anything that is already asserted. The existing check-in test seeds `daka` with yesterday's date. After the tap, it expects "今天是第2天，还差5天". That proves the count adds today to the stored days, but only for a count that already has a day in it. An off-by-one in how the first day is counted would pass that test.

The first new case is a fresh account with nothing seeded. Its check-in should be reported as day one, and with seven days needed that leaves six: "今天是第1天，还差6天". The arithmetic follows from the comment in the existing test, where two days leave five. I also want the stored state checked strictly. The days list for the account should equal exactly a list holding `today`. `daka` holds an `ArrayList<LocalDate>`, so comparing against `Arrays.asList(today)` uses list equality and rejects both a missing day and a duplicated one. Today's stored charm should be `NsRoutes.DAKA_SCORE`, and `txtWeekCharm` should read "10", the same as in the seeded case, because a fresh week has only this check-in. I leave out the photos and the setting the first test seeds. Those exist for the image checks and the arrow, which this case does not touch.

The second gap is the ranking. `aPrizeClaimedIsStoredWithTheMobile` gives one account 60 charm dated last week and expects "第1名". A single account is first no matter how the ranking sorts, so the ordering is untested. It is also untested that only last week's charm counts.

I add a case with three female accounts:
- mine with 60 last week,
- one with 80 last week,
- one with 200 dated today.

The expected line is "您上周的排名是：第2名    魅力值：60". If the ranking summed all weeks, or read this week's charm, the third account would come first and I would be third. If it sorted ascending, I would be first. Only a correct last-week, highest-first ranking puts me second. I give the others gender 2, like the logged-in account, because the goddess ranking may well be kept per gender. A man in the list might not rank against me at all, which would make the case prove nothing.

For the claim tests, `aPrizeClaimedIsStoredWithTheMobile` reads `claims.get(0)` and checks its fields. A double submission would still pass that. Asserting that `claims.size()` is 1 before reading the first entry sharpens the check without changing what it already verifies.

In `aClaimNeedsAVerifiedMobileAndAPrizePicked`, the test ends by asserting the server holds no claim. The user-facing side is still open. The positive test shows that a stored claim turns `button1` into "已领奖品" and disables it. The counterpart is that two refused attempts leave `button1` enabled on a freshly opened main screen. A freshly opened screen reads only server state, so this proves nothing was recorded as taken. I assert only `isEnabled()` and not a label, because no test establishes the unclaimed text.

None of the existing assertions change. I only add cases and two extra checks. I call only what the file already calls, in the same way, apart from the plain `List` method `size()`: `rule.login`, `rule.server.addAccount`, `ns.addCharm`, `open`, `text`, `texts` and `settle`. So no new imports are needed.

With the present tests, a ranking that sorted ascending, or that counted this week's charm, would pass. So would a claim route that stored two entries. Under the new tests, each of those fails on a specific assertion:
- The ascending sort fails because "第1名    魅力值：60" appears instead of "第2名".
- Counting this week's charm makes the reported rank 3.
- A double claim makes the size read 2.

A first check-in that was counted as zero days would show "第0天，还差7天" and fail the new text check.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void aFirstCheckInStartsTheCountAtOne() throws Exception {
+		Account me = rule.login("小红", 2);
+		// No earlier check-in is seeded, so today's is the first recorded day.
+		NsActivity ns = open(NsActivity.class);
+		ns.findViewById(R.id.textView3).performClick();
+		settle();
+		assertEquals("已打卡", text(ns, R.id.textView3));
+		// One day of the seven needed for a prize leaves six.
+		assertEquals("今天是第1天，还差6天", text(ns, R.id.textView2));
+		assertEquals("10", text(ns, R.id.txtWeekCharm));
+		// Exactly today is stored, neither missing nor twice.
+		assertEquals(Arrays.asList(today), rule.server.ns.daka.get(me.userId));
+		assertEquals(NsRoutes.DAKA_SCORE, (int) rule.server.ns.charm.get(me.userId).get(today));
+	}
+
+	@Test
 	public void aPrizeClaimedIsStoredWithTheMobile() throws Exception {
 		Account me = rule.login("小红", 2);
 		// Charm dated last week puts this account first in last week's ranking, which the prize
@@ -133,6 +149,8 @@
 		Activity succ = next(prize);
 		assertEquals(NsPrizeSuccActivity.class, succ.getClass());
 		assertTrue(texts(succ).contains("我们将通过您认证的手机13812345678尽快联系您,请耐心等候，谢谢。"));
+		// One confirmation stores one claim.
+		assertEquals(1, rule.server.ns.claims.size());
 		NsRoutes.Claim claim = rule.server.ns.claims.get(0);
 		assertEquals("2", claim.prizeId);
 		assertEquals("13812345678", claim.mobile);
@@ -163,6 +181,22 @@
 		assertEquals("请选择奖品", toast());
 		// Neither attempt reached the server as a claim.
 		assertTrue(rule.server.ns.claims.isEmpty());
+		// A newly opened main screen still offers the prize, since nothing was stored as taken.
+		assertTrue(open(NsActivity.class).findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	public void lastWeeksRankingOrdersByLastWeeksCharmOnly() throws Exception {
+		Account me = rule.login("小红", 2);
+		Account higher = rule.server.addAccount("654321", "小丽", 2);
+		Account thisWeek = rule.server.addAccount("654322", "小芳", 2);
+		rule.server.ns.addCharm(me.userId, today.minusWeeks(1), 60);
+		rule.server.ns.addCharm(higher.userId, today.minusWeeks(1), 80);
+		// Charm earned this week must not count towards last week's ranking.
+		rule.server.ns.addCharm(thisWeek.userId, today, 200);
+		NsPrizeActivity prize = open(NsPrizeActivity.class);
+		// Only the 80 of last week ranks above the 60, so this account is second.
+		assertTrue(texts(prize).contains("您上周的排名是：第2名    魅力值：60"));
 	}
 
 	@Test
